The mapping from launch codes to screens is hard to read and extend. Every screen takes three lines, the codes appear in no order (107 comes first, 204 last), and a forgotten break would quietly open the wrong screen. Finding out which code is free means scanning the whole method.

We want the assignments readable at a glance, one line per screen, grouped by range and sorted. Every existing code must open the same screen as today, unknown codes must still give null, and giving one code to two screens must still fail loudly rather than letting one win.

getActivityClassStatic is a pure lookup written as control flow. It starts with clazz set to null, runs a switch over the code, assigns one class literal per case and returns clazz at the end. Fourteen codes are known, and each costs a case line, an assignment and a break. So 42 lines carry what is really fourteen pairs of a number and a class, and the pairs are the only part a maintainer cares about.

The order makes it worse. The cases run 107, 104, 102, 103, 105, then 202, then 301 to 304, then 203, 305, 306 and 204. There is a system underneath: every 1xx code leads to a class named as an editor, every 2xx code to one named as a camera, and the 3xx codes cover the rest. Nobody sees that from the present layout, and someone who wants the next free camera code has to read to the last case to learn that 204 is taken.

The shape also carries a trap. Because the result sits in a variable and each case relies on its break, one lost break changes the answer without any complaint. If the break after 104 went missing, control would run on into the case for 102, and PipEditorActivity would be overwritten by ShapeEditorActivity. The compiler accepts that. The code is correct today, but each new screen is another chance to get it wrong.

I want to hold the pairs as data: a static SparseArray from code to class, filled once in a static block, one line per screen. The method then shrinks to a single get. The entries go under three short comments for the 1xx, 2xx and 3xx ranges, ascending within each, so the gaps show: 106 is absent among the editors, and 201 among the cameras.

The smaller alternative is to keep the switch and return directly from each case. That removes the fall-through trap and keeps everything checked at compile time, which is a fair argument for it. It still leaves two lines per screen or crams two statements into one, and the mapping stays buried in a method body. With a list this long that will probably keep growing, I prefer the table. A SparseArray suits it better than a HashMap because the keys are plain ints and the platform already supplies the type.

Moving to a table loses one thing the switch gives for free. Two cases with the same label do not compile, whereas a second put with the same key simply replaces the first. I do not want to swap one silent mistake for another, so the entries go through a small private helper that checks whether the code already has a class and throws IllegalStateException if it does. Registering 203 a second time would give the message "Duplicate screen code 203".

That check runs when the class initialises, so the failure appears the first time the home screen or the static lookup is touched, wrapped in an ExceptionInInitializerError. It comes later than a compile error, but it cannot be missed, because nothing on this screen works until it is fixed. It depends only on the entries written in the source, never on the code a caller passes in, so no user input can trigger it.

Two inputs show that results hold. For 105 the switch today reaches its case, assigns BlenderEditorActivity and returns it; with the table, get(105) finds the entry and returns the same class. For 201 the switch goes to default, clazz keeps its initial null and null comes back; SparseArray.get also answers null for a key it does not hold, so 201 still gives null. Zero and negative codes take that same path in both versions.

Callers depend on exactly this. HomeWithCoverActivity calls getActivityClassStatic directly, and HomeActivity in another package extends this class and calls super.getActivityClass, which the header comment says only forwards to the table. The static method therefore keeps its name, its parameter and its Class<?> return type. The table and its helper are private, so nothing outside can alter the mapping, and it never changes once the static block has run.

Initialisation order deserves a moment. The field has to be declared above the static block that fills it, and it is. The block mentions all fourteen class literals, so those classes are probably loaded together instead of one at a time as codes are asked for. A class literal does not run the static initialiser of the class it names, so no screen code executes early. The extra loading happens once and should be negligible, and all the classes are already compile-time references of this file.

The comments need to follow. The Javadoc on the lookup says that any other code falls to default, which stops being true once there is no switch, so it should describe an entry that is missing from the table instead. Its examples, 105 and 201, remain correct and are worth keeping. The class header already speaks of a code table; I only have it name the field, so a reader knows where a new screen belongs.

A test should pin down all fourteen pairs, not just a sample, since the risk in this kind of rewrite is a number copied against the wrong class. It should also assert null for 106, 201 and 0, which covers a gap in two of the ranges and a value outside all of them. Since SparseArray is an Android class, such a test has to run on a device or with a real implementation of it, not against the bare stub jar. The duplicate check needs no separate test, because loading the class at all already proves that the current entries are distinct.

@@ -1,13 +1,14 @@
 /*
  * Home screen that maps numeric launch codes to the app's screens, sets up and releases the
  * interstitial and native ad managers, and sends four menu items to store pages. The code table
- * and openStorePage are static so HomeWithCoverActivity reuses both. getActivityClass only
- * forwards to the table, and the home content is a HomeFragment.
+ * (SCREENS, one entry per screen) and openStorePage are static so HomeWithCoverActivity reuses
+ * both. getActivityClass only forwards to the table, and the home content is a HomeFragment.
  */
 package com.brivovia.photolib;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.velsavex.corephoto.ads.nativeviews.NativeAdManager;
@@ -17,60 +18,48 @@
 import com.brivovia.photolib.view.HomeFragment;
 
 public class HomeBaseActivity extends BaseHomeActivity {
+
+    // Launch code to screen class, one entry per screen, ascending within each range. A new
+    // screen is added here; it must take a code that no other entry uses.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        // 1xx: editors
+        addScreen(102, ShapeEditorActivity.class);
+        addScreen(103, SquareEditorActivity.class);
+        addScreen(104, PipEditorActivity.class);
+        addScreen(105, BlenderEditorActivity.class);
+        addScreen(107, FiltersEditorActivity.class);
+        // 2xx: cameras
+        addScreen(202, BlenderCameraActivity.class);
+        addScreen(203, CollageGCameraActivity.class);
+        addScreen(204, ShapeCameraActivity.class);
+        // 3xx: all other screens
+        addScreen(301, MultiPhotoSelectorActivity.class);
+        addScreen(302, SplashScreen.class);
+        addScreen(303, TemplateActivity.class);
+        addScreen(304, GalleryActivity.class);
+        addScreen(305, GiftActivity.class);
+        addScreen(306, AboutActivity.class);
+    }
+
+    /**
+     * Adds one entry to SCREENS. A plain put would silently replace an earlier entry, so a code
+     * that is already taken is rejected while this class initialises.
+     */
+    private static void addScreen(int code, Class<?> clazz) {
+        if (SCREENS.get(code) != null) {
+            throw new IllegalStateException("Duplicate screen code " + code);
+        }
+        SCREENS.put(code, clazz);
+    }
 	
 	/**
-	 * Maps each known code to one screen class; any other code falls to default and returns null,
-	 * so callers must handle null. E.g. 105 gives BlenderEditorActivity, while 201 gives null.
+	 * Looks the code up in SCREENS; a code without an entry gives null, so callers must handle
+	 * null. E.g. 105 gives BlenderEditorActivity, while 201 gives null.
 	 */
 	public static Class<?> getActivityClassStatic(int code) {
-	    Class<?> clazz = null;
-	    switch (code) {
-	        case 107:
-	            clazz = FiltersEditorActivity.class;
-	            break;
-	        case 104:
-	            clazz = PipEditorActivity.class;
-	            break;
-	        case 102:
-	            clazz = ShapeEditorActivity.class;
-	            break;
-	        case 103:
-	            clazz = SquareEditorActivity.class;
-	            break;
-	        case 105:
-	            clazz = BlenderEditorActivity.class;
-	            break;
-	        case 202:
-	            clazz = BlenderCameraActivity.class;
-	            break;
-	        case 301:
-	    	    clazz = MultiPhotoSelectorActivity.class;
-	    	    break;
-	        case 302:
-	    	    clazz = SplashScreen.class;
-	    	    break;
-	        case 303:
-	    	    clazz = TemplateActivity.class;
-	    	    break;
-	        case 304:
-	            clazz = GalleryActivity.class;
-	            break;
-	        case 203:
-	            clazz = CollageGCameraActivity.class;
-	            break;
-	        case 305:
-	            clazz = GiftActivity.class;
-	            break;
-	        case 306:
-	            clazz = AboutActivity.class;
-	            break;
-	        case 204:
-	            clazz = ShapeCameraActivity.class;
-	            break;
-	        default:
-	            break;
-	    }
-	    return clazz;
+	    return SCREENS.get(code);
 	}
 
     @Override
